The FH sign-in module always gives its presenter the Android main-thread scheduler and the RxJava io scheduler, and whoever builds the module has no say in it. A test therefore cannot run sign-in on schedulers it controls, and a screen cannot move the background work elsewhere. Let the code that builds the module choose the UI scheduler, the background scheduler or both. Anything not chosen must behave as it does today, looked up when the presenter is built. Existing code that passes only a view must keep working unchanged.

The module's constructor takes one thing, the SyncDialogView, and that is the only point at which whoever builds it can influence the result. The view reaches FhSignInPresenter that way. The two schedulers do not: provideFHSignInPresenter calls AndroidSchedulers.mainThread() and Schedulers.io() in its own body and passes the results straight on. The presenter already accepts its schedulers as arguments, so the flexibility exists one level down and the module closes it off.

That matters most for testing. A test that goes through the module gets the real main-thread scheduler and a real io worker thread whether it wants them or not. On a plain JVM the main-thread scheduler depends on the Android looper, so such a test would probably fail or need extra Android scaffolding before it reached any sign-in logic. Building the presenter directly avoids this, but then the wiring in this module, including the argument order its comment warns about, stays unchecked.

I want the choice to sit beside the view, at construction. Adding scheduler parameters to provideFHSignInPresenter would be more direct, but that is a provider method, and generated factory code in this package is tied to the signatures of such methods. A new parameter would probably oblige the object graph to supply two unqualified Scheduler bindings. The constructor is called by hand, so an optional argument there leaves every provider signature alone.

The two schedulers go into a small nested class, PresenterSchedulers, rather than into two more constructor parameters on the module. Both have the type Scheduler, so the compiler cannot notice if they are exchanged, and the existing comment already names that hazard. Grouping them gives each one a role name where it is chosen and another where it is read, through uiThreadOrDefault() and threadExecutorOrDefault(). It does not make a swap impossible, since positional arguments still compile, so the comment on the class asks callers to name them.

Each scheduler in that class is nullable and defaults to null, with the fallback applied inside the accessor. The tempting shorter form is to write AndroidSchedulers.mainThread() as the default value of the constructor parameter. That would move the lookup from the moment a presenter is built to the moment the module is built. Today the lookup happens on every call to provideFHSignInPresenter, and I would rather keep that timing than have to argue that the difference is harmless. With the elvis operator the Android call is also skipped entirely when a UI scheduler was supplied, which is exactly what a JVM test needs.

Take the ordinary case first, FhSignInModule(view). Under the present lines the presenter receives the view, the interactor, AndroidSchedulers.mainThread() and Schedulers.io(). Under the new lines the second constructor argument becomes an empty PresenterSchedulers, both fields are null, and both accessors fall through to those same two calls. The presenter receives the same four values in the same order.

Now take a test that passes PresenterSchedulers(uiThread = Schedulers.immediate(), threadExecutor = Schedulers.immediate()). At present there is nowhere to put those values, and the presenter gets the main thread and io regardless. Afterwards it gets the immediate scheduler in both positions, and neither fallback is evaluated. A partial choice works too: with only threadExecutor = Schedulers.computation(), the presenter gets the main-thread scheduler for the UI and computation for the background work.

Compatibility comes down to the constructor. SignInFormFragment2 builds the module as FhSignInModule(this), and the default argument keeps that call compiling with the same outcome. The Java factories in this package only accept a module that already exists, so they do not care how it was constructed. I still mark the constructor @JvmOverloads, so that a one-argument constructor remains for any Java code that creates the module itself. The annotation costs nothing and removes the question.

Several comments become false and have to move with the code. The file header states flatly that the presenter receives the main-thread and io schedulers, which is now only the default. The class comment calls the view the module's only state, and there are now two pieces of state. The presenter comment describes a swap in terms of the io scheduler, whereas the background scheduler may now be something else. The warning about order itself stays, because the call to FhSignInPresenter is still positional.

One consequence is worth being clear about. A supplied scheduler is held for the life of the module and shared by every presenter it builds, just as the view is. That suits a TestScheduler, where the test needs to keep the same instance in order to advance it. The module does not check that the UI scheduler really runs on the main thread. It could not do so sensibly without ruling out the test case, so the responsibility rests with whoever overrides it.

Tests should pin down the wiring rather than the sign-in logic. Given two distinct TestScheduler instances, the presenter should do its background work only when the background one is advanced, and touch the view only when the UI one is advanced; using the same scheduler for both would hide a swap. A second case should supply just one of them and confirm that the other falls back to its default. A third should build the module from a view alone and check that provideView still returns that same view.

@@ -3,7 +3,8 @@
  * hands that view back, and the same view is passed into the presenter. The sign-in decorator and
  * the FH "signInType" string feed SignInInteractor, alongside the account service, preferences,
  * configuration, analytics and resources. That interactor then feeds FhSignInPresenter, which also
- * receives the Android main-thread scheduler and the RxJava io scheduler.
+ * receives a UI scheduler and a background scheduler. Those are the Android main-thread scheduler
+ * and the RxJava io scheduler, unless the module is built with others.
  */
 package app.di.factory
 
@@ -26,13 +27,20 @@
 import app.auth.view2.SignInView
 import app.auth.view2.SyncDialogView
 import javax.inject.Named
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
- * The view is the module's only state. Every presenter this instance builds shares that one view.
+ * The view and the choice of schedulers are the module's only state. Every presenter this instance
+ * builds shares that one view and follows that one choice.
+ *
+ * Leaving the schedulers out gives the presenter the Android main thread and the RxJava io
+ * scheduler.
  */
-internal class FhSignInModule(private val view: SyncDialogView) {
+internal class FhSignInModule @JvmOverloads constructor(
+    private val view: SyncDialogView,
+    private val schedulers: PresenterSchedulers = PresenterSchedulers()) {
 
     internal fun provideCommonSignInInteractor(authenticationDatabaseRepository: UserRepository,
                                                userManagerRepository: UserPreferences,
@@ -70,14 +78,15 @@
     }
 
     /**
-     * The schedulers are passed in the order uiThread then threadExecutor; swapping them would
-     * give the presenter the io scheduler where it expects the main thread. Each call creates a
-     * new presenter bound to the stored view.
+     * The schedulers are those chosen at construction, or the defaults where none was chosen.
+     * They are passed in the order uiThread then threadExecutor; swapping them would give the
+     * presenter the background scheduler where it expects the main thread. Each call looks them
+     * up again and creates a new presenter bound to the stored view.
      */
     fun provideFHSignInPresenter(fhSignInInteractor: SignInContract): SignInView
     {
-        val uiThread = AndroidSchedulers.mainThread()
-        val threadExecutor = Schedulers.io()
+        val uiThread = schedulers.uiThreadOrDefault()
+        val threadExecutor = schedulers.threadExecutorOrDefault()
         return FhSignInPresenter(view, fhSignInInteractor, uiThread, threadExecutor)
     }
 
@@ -98,4 +107,31 @@
     {
         return view
     }
+
+    /**
+     * The schedulers a presenter should run on. Either one may be left out, in which case its
+     * default is looked up when a presenter is built, not when this object is created.
+     *
+     * Both have the same type, so the compiler cannot catch a swap: pass them by name.
+     */
+    internal class PresenterSchedulers(private val uiThread: Scheduler? = null,
+                                       private val threadExecutor: Scheduler? = null)
+    {
+        /**
+         * The chosen UI scheduler, or the Android main thread. The Android scheduler is not
+         * touched when another one was chosen.
+         */
+        fun uiThreadOrDefault(): Scheduler
+        {
+            return uiThread ?: AndroidSchedulers.mainThread()
+        }
+
+        /**
+         * The chosen background scheduler, or the RxJava io scheduler.
+         */
+        fun threadExecutorOrDefault(): Scheduler
+        {
+            return threadExecutor ?: Schedulers.io()
+        }
+    }
 }
